Simplify how the sign task helper turns a server reply into listener calls. Today getSignTaskDetail stores the listener, builds the address, sends the request and, deep inside the anonymous callback, decides whether the reply still counts and in which order to report it. The stale-listener check and the reply check share one condition that reaches into the bean's private fields, so the delivery rules are hard to read or change safely. Each of these concerns should be readable by itself. Behaviour must stay exactly as it is: same request, callback order, log texts and public methods.

getSignTaskDetail currently does four jobs in one body. It stores the listener, formats the path from ClassRoomConfig and the desktop id, sends the GET, and inside successCallBack judges the reply and hands its parts out. None of this is wrong, but the rules that matter most, namely who may receive a reply and in what order, sit at the deepest indentation, between comments that explain two different concerns. I want each rule to have one obvious home without changing what any caller gets.

The condition in successCallBack mixes two questions. The first is whether the field still holds the listener that came with this request, which is about the helper's state. The second is whether the code is 200 and data is present, which is purely about the bean. I move the second question into SignTaskResponseBean as hasUsableData, next to the field it reads. The identity check stays in the helper, because only the helper knows the current listener. The combined condition then reads as "not the current listener, or nothing usable".

The local variable l is a small trap for a reader. Once the identity check passes, l and getSignTaskListener are the same reference, so the code has two names for one object. The local does serve one purpose today: the field is read once, so a clear that happens between the check and the callbacks cannot swap the target halfway. I keep that property by comparing the field once in deliverReply and then using only the requestListener parameter. Reading the field again for delivery would be shorter to explain but would weaken this, so I avoid it.

The order of the callbacks belongs with the data being reported. DataBean holds both attendClass and task, and today the helper reaches through bean.data three times to report them. A private reportTo on DataBean calls callBackAttendClass first and callBackSignTaskDetail only when task is not null. The comment about a listener getting the class state without a task moves there too, so the rule and its explanation stay together.

The address goes into signTaskUrl, along with the note on Locale.ROOT and the integral user id. The format string and its three arguments keep their order. The config is still read after the listener is stored, because signTaskUrl is evaluated as an argument of the request call, which follows the assignment. If format throws, the listener has therefore already been replaced, exactly as now. I also let getSignTaskDetail go through setIGetSignTaskListener, so the field is assigned in one place instead of two.

I considered turning the anonymous callback into a named nested class holding the request's listener. That would need to know whether BaseRequestCallBack is a class or an interface, which still has to be checked, and the request layer probably reads the SignTaskResponseBean type argument from the callback's declaration. Keeping the anonymous form with its explicit type argument avoids both questions. Its success method shrinks to a single call, which gives most of the readability gain anyway.

Take a reply with code 200, attendClass 1 and no task, whose listener is still the current one. The present lines pass the condition, call callBackAttendClass(1), find task null and stop. With the new lines, hasUsableData is true, reportTo calls callBackAttendClass(1) and skips the task in the same way. With a task present, both versions call callBackAttendClass(1) and then callBackSignTaskDetail with that task.

Now take the same reply after the listener has been cleared. MainDeskTopActivity does this by passing null to setIGetSignTaskListener, while ClassRoomDesktopFragmentPresenter passes a fresh listener with its request. The field is null and the request's listener is not, so today the method logs "no sign task: 200 " followed by the message and returns. The new condition fails on the same first operand, logs the same text and returns. That wording is loose for a stale reply, but splitting it would change the log, so I leave it alone.

Some edges deserve care because they must not shift. Two requests that share one listener still both deliver, since the comparison remains one of identity and not of request count. A null listener passed to getSignTaskDetail matches a null field, so a usable reply still ends in a NullPointerException at the first callback; I neither hide nor worsen that here. The new bean methods are private, and hasUsableData deliberately avoids a get or is prefix, so a JSON mapper that looks at accessors should not take it for a property. The mapping itself probably works on the fields, and those keep their names and types.

A test should pin the delivery rules with a recording listener: attendClass before task, attendClass alone when task is null, nothing for a code other than 200 or for null data, and nothing once the listener is cleared or replaced. It should also check two requests with one shared listener, and that the path contains the teacher, classroom and desktop ids in that order with ASCII digits under a non-Latin default locale. The same expectations hold for the present lines, which makes them a fair guard for this restructuring.

@@ -35,9 +35,25 @@
     public static class SignTaskResponseBean extends BaseResBean {
         private DataBean data;
 
+        /** True when the server answered with code 200 and sent data. */
+        private boolean hasUsableData() {
+            return getCode() == 200 && data != null;
+        }
+
         public static class DataBean {
             private TaskDetail task;
             private int attendClass;
+
+            /**
+             * attendClass is always reported first; the sign task follows only when the reply has
+             * one, so a listener may get the class state with no task.
+             */
+            private void reportTo(IGetSignTaskListener listener) {
+                listener.callBackAttendClass(attendClass);
+                if (task != null) {
+                    listener.callBackSignTaskDetail(task);
+                }
+            }
         }
     }
 
@@ -54,34 +70,24 @@
     private ClassRoomGetSignTaskHelper() {
     }
 
+    private static String signTaskUrl(String desktopId) {
+        ClassRoomConfig config = ClassRoomConfig.getInstance();
+        // Locale.ROOT keeps the digits written by %d in ASCII whatever the device locale. %d needs
+        // an integral user id, or format throws.
+        return String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/sign",
+                config.getUserId(), config.getClassRoomId(), desktopId);
+    }
+
     public void setIGetSignTaskListener(IGetSignTaskListener listener) {
         this.listener = listener;
     }
 
     public void getSignTaskDetail(String desktopId, IGetSignTaskListener getSignTaskListener) {
-        this.listener = getSignTaskListener;
-        ClassRoomConfig config = ClassRoomConfig.getInstance();
-        // Locale.ROOT keeps the digits written by %d in ASCII whatever the device locale. %d needs
-        // an integral user id, or format throws.
-        String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks/sign",
-                config.getUserId(), config.getClassRoomId(), desktopId);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<SignTaskResponseBean>() {
+        setIGetSignTaskListener(getSignTaskListener);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, signTaskUrl(desktopId), null, new BaseRequestCallBack<SignTaskResponseBean>() {
             @Override
             public void successCallBack(SignTaskResponseBean bean) {
-                IGetSignTaskListener l = listener;
-                // An identity check against the listener captured for this request, so two
-                // requests sharing one listener both deliver. A non-200 code or missing data is
-                // only logged.
-                if (l != getSignTaskListener || bean.getCode() != 200 || bean.data == null) {
-                    HLog.d(TAG, "no sign task: " + bean.getCode() + " " + bean.getMsg());
-                    return;
-                }
-                // attendClass is always reported first; the sign task follows only when the reply
-                // has one, so a listener may get the class state with no task.
-                l.callBackAttendClass(bean.data.attendClass);
-                if (bean.data.task != null) {
-                    l.callBackSignTaskDetail(bean.data.task);
-                }
+                deliverReply(bean, getSignTaskListener);
             }
 
             @Override
@@ -91,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Hands the reply to the listener of its own request, provided that listener is still the
+     * current one. A non-200 code or missing data is only logged.
+     */
+    private void deliverReply(SignTaskResponseBean bean, IGetSignTaskListener requestListener) {
+        // An identity check, so two requests sharing one listener both deliver.
+        if (listener != requestListener || !bean.hasUsableData()) {
+            HLog.d(TAG, "no sign task: " + bean.getCode() + " " + bean.getMsg());
+            return;
+        }
+        bean.data.reportTo(requestListener);
+    }
 }
